Every stroke of the infinity loader follows the owner's progress exactly, so the three segments always move in lockstep along their path pairs. There is no way to stagger a segment so that it runs ahead of the others, for example a quarter of a cycle in front. That kind of offset is a common way to give a loader more visible motion. A stroke should accept a per-stroke phase offset that is applied on top of the owner's progress and wraps around the cycle. With no offset set, strokes must draw exactly as they do today, including at the very end of the cycle.

Today `draw` reads `this.owner.progress` directly in six places. Two of them choose between the start and end measure of each path pair with `<= .5f`. The other four scale the progress into a distance along that measure, either `progress * 2f` or `(progress - .5f) * 2f`, multiplied by the matching length. Every stroke uses the same owner progress. Each `ArcLineDrawer` holds only the owner and its two `PathPairMeasure`s, so nothing in a stroke could shift its position in the cycle. That is why the segments cannot be staggered.

The natural home for a phase shift is the drawer itself. Only the drawer knows how progress maps onto its paths, and the owner already builds one drawer per segment. I give each drawer a progress offset, expressed as a share of one full cycle. It is added to the owner's progress before any of the six uses. The sum wraps around at 1, so a stroke that runs ahead re-enters at the start of its first path instead of running off the end of the second. All six uses then read one local value taken at the top of `draw`, so the branch choice and the distance always agree.

I considered passing the offset through the constructor instead. The existing constructors make that awkward. The package-private one exists only to be chosen over the private one by its trailing `byte` argument. Every segment in the owner is built with a trailing `(byte) 0`, as in `new ArcLineDrawer (this, al, de, (byte) 0)`. A float-taking overload with the same arity would still resolve correctly, because `byte` is the more specific type, but it would be confusing to read. So I leave both constructors as they are and add a package-private setter and getter. The offset field is therefore not final. It defaults to 0, so every drawer built today keeps its current behaviour without any change at the call sites.

The setter normalises its input into the range 0 inclusive to 1 exclusive by subtracting `Math.floor`. That lets callers pass 1.25 or -0.25 and get 0.25 or 0.75. There is one rounding trap here. A tiny negative value such as -1e-9 has a floor of -1, and the difference rounds to exactly 1.0f in float. That would break the range promise, so a result of 1 or more collapses to 0. NaN or infinite offsets have no meaning as a phase and would poison every coordinate. The setter rejects them with an `IllegalArgumentException` that carries the value.

The shifted progress comes from a small private helper, `shiftedProgress`. When the offset is exactly 0 it returns the owner's progress untouched, and this is deliberate. Wrapping unconditionally would turn a progress of exactly 1 into 0. Today 1 puts both ends at `endLength` on the end measures, and a wrapped 0 would put them at the start of the start measures. Even if those points probably coincide on a closed infinity figure, I do not want an unset offset to change any output at all. With a non-zero offset the helper wraps the sum with the same floor subtraction. The owner's progress is a float in the range 0 to 1, as its use against `.5f` and inside `getPosTan` shows. The sum therefore lies in 0 to 2, and the fractional part of a non-negative float is exact, so no rounding to 1 arises there.

Here is one example, with offset 0.25 and owner progress 0.5. Under the present lines the progress is 0.5, so the start measure is used at `1.0 * startLength`, the far end of the first path. Under the new lines the stroke progress is 0.75. That fails `<= .5f`, so the end measure is used at `(0.75 - .5) * 2 = 0.5` times `endLength`, halfway along the second path. This matches the class comment's statement that 0.75 is halfway along the second path.

Here is a second example at the wrap. With offset 0.25 and owner progress 0.75 the sum is 1.0, which wraps to 0, so both ends sit at distance 0 on the start measures. With owner progress 0.8 the sum is about 1.05, which wraps to about 0.05, a small step into the first paths. With offset 0 and owner progress 1 the helper returns 1 unchanged. The end measures are then used at full `endLength`, exactly as now.

The trimming block does not read progress at all. It works only on the two points that the measures produce, so it needs no change. The same goes for the final `canvas.drawLine`. The owner still supplies the paint and the shared `startPoint` and `endPoint` arrays. Offsets do not change the order in which the three drawers overwrite those arrays, so the constructor comment still holds. I only sharpen it to say that the owner supplies the base progress, before the offset.

Documentation has to follow the behaviour. The class comment describes progress from 0 to 1 as covering the two paths. I extend it with a paragraph on the offset, the wrap at 1, and the fact that an unset offset leaves the owner's progress untouched. I also give a worked value that matches the first example. The `draw` comment gains a note that the line is moved ahead by the stroke's offset.

There are some edge cases left to check. The setter is not synchronised. Like the rest of the drawable it is probably only touched from the UI thread, so I see no need for locking. Taking the progress once at the top of `draw` also rules out the two endpoint lookups seeing different values, should the owner's progress ever change during a draw.

Nothing outside this class must change for the existing behaviour to hold. The owner's constructor calls and the three `draw (canvas)` calls compile and behave as today, because every drawer starts with an offset of 0. To actually stagger segments, the owner will later call the setter on, say, `segmentTwo` and `segmentThree`. That is a separate decision about the look of the loader, and it probably belongs with the owner's setup code.

A test should pin down several things. An offset of 0 must leave progress 1 at the end of the second path. An offset of 0.25 must move progress 0.5 to halfway along the second path, and progress 0.75 to the start of the first. Offsets of 1.25 and -0.25 must read back as 0.25 and 0.75, a tiny negative offset must read back as 0, and NaN and infinity must be rejected.

@@ -6,14 +6,19 @@
  * Draws one loader stroke. Progress 0 to 0.5 covers the whole first path of a pair, and 0.5 to 1
  * covers the whole second path. For example, 0.25 is halfway along the first path and 0.75 is
  * halfway along the second.
+ * <p>
+ * A stroke may run ahead of the loader by a progress offset. The offset is added to the owner's
+ * progress and the sum wraps around at 1, so with an offset of 0.25 the stroke is halfway along
+ * the second path while the loader is at 0.5. The offset is 0 unless set, which leaves the
+ * owner's progress untouched.
  */
 final class ArcLineDrawer {
     private ArcLineDrawer (final InfinityLoaderDrawable owner,
             final PathPairMeasure firstLine,
             final PathPairMeasure secondLine) {
-        // The owner supplies the progress, the paint and the shared startPoint and endPoint
-        // arrays. The three drawers overwrite those arrays in turn, so each draw must finish using
-        // them before the next segment draws.
+        // The owner supplies the base progress (before this drawer's offset is applied), the paint
+        // and the shared startPoint and endPoint arrays. The three drawers overwrite those arrays
+        // in turn, so each draw must finish using them before the next segment draws.
         this.owner = owner;
         this.firstPath = firstLine;
         this.secondPath = secondLine;
@@ -45,29 +50,65 @@
     final PathPairMeasure secondPath;
 
     /**
-     * Draws the line according to the current drawing status on the canvas object.
+     * Share of a full loader cycle by which this stroke runs ahead of the owner's progress,
+     * always in the range 0 inclusive to 1 exclusive
+     */
+    private float progressOffset;
+
+    /**
+     * Returns the share of a full loader cycle by which this stroke runs ahead of the owner.
+     */
+    float getProgressOffset () {
+        return this.progressOffset;
+    }
+
+    /**
+     * Lets this stroke run ahead of the owner's progress by the given share of a full cycle.
+     * Whole cycles are dropped, so 1.25 acts like 0.25 and -0.25 like 0.75.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    void setProgressOffset (final float progressOffset) {
+        if (Float.isNaN (progressOffset) || Float.isInfinite (progressOffset)) {
+            throw new IllegalArgumentException ("Progress offset must be finite: " + progressOffset);
+        }
+
+        // Keep only the fraction of a cycle, guarding against tiny negatives rounding up to 1
+        float wrapped = progressOffset - (float) Math.floor (progressOffset);
+        if (wrapped >= 1f) {
+            wrapped = 0f;
+        }
+        this.progressOffset = wrapped;
+    }
+
+    /**
+     * Draws the line according to the current drawing status on the canvas object, moved ahead by
+     * this stroke's progress offset.
      */
     void draw (final Canvas canvas) {
+        // The progress of this stroke, with its offset applied
+        final float progress = this.shiftedProgress ();
+
         // Up to half of the progress the first path of the pair is followed,
         // after that the second one.
-        if (this.owner.progress <= .5f) {
+        if (progress <= .5f) {
             // Get the position and tangent of this on path A at the current loader progress
-            this.firstPath.startMeasure.getPosTan ((this.owner.progress * 2f)
+            this.firstPath.startMeasure.getPosTan ((progress * 2f)
                     * this.firstPath.startLength, this.owner.startPoint, null);
         } else {
             // Get the position and tangent of this on path A at the current loader progress
-            this.firstPath.endMeasure.getPosTan (((this.owner.progress - .5f) * 2f)
+            this.firstPath.endMeasure.getPosTan (((progress - .5f) * 2f)
                     * this.firstPath.endLength, this.owner.startPoint, null);
         }
 
         // Same for the end point of the line.
-        if (this.owner.progress <= .5f) {
+        if (progress <= .5f) {
             // Get the position and tangent of this on path B at the current loader progress
-            this.secondPath.startMeasure.getPosTan ((this.owner.progress * 2f)
+            this.secondPath.startMeasure.getPosTan ((progress * 2f)
                     * this.secondPath.startLength, this.owner.endPoint, null);
         } else {
             // Get the position and tangent of this on path B at the current loader progress
-            this.secondPath.endMeasure.getPosTan (((this.owner.progress - .5f) * 2f)
+            this.secondPath.endMeasure.getPosTan (((progress - .5f) * 2f)
                     * this.secondPath.endLength, this.owner.endPoint, null);
         }
 
@@ -103,4 +144,17 @@
         canvas.drawLine (this.owner.startPoint[0], this.owner.startPoint[1], this.owner.endPoint[0],
                 this.owner.endPoint[1], this.owner.paint);
     }
+
+    /**
+     * Returns the progress this stroke is drawn at, which is the owner's progress moved ahead by
+     * the offset and wrapped around at 1. Without an offset the owner's progress is returned as
+     * it is, so a progress of exactly 1 still reaches the end of the second path.
+     */
+    private float shiftedProgress () {
+        if (this.progressOffset == 0f) {
+            return this.owner.progress;
+        }
+        final float shifted = this.owner.progress + this.progressOffset;
+        return shifted - (float) Math.floor (shifted);
+    }
 }
